When findTimestamp finds that the target lies between two consecutive frames, its result carries only the first frame's position. The value slot holds the placeholder -9223372036854775807, although that frame's value has just been read and compared. A caller landing on the frame cannot tell how far the target lies beyond its start without parsing the header again. After a search that hits, let callers ask the searcher for the frame's value and the target's distance from it, with a clear "nothing matched" answer otherwise. The results findTimestamp returns today must stay exactly as they are.

findTimestamp scans for two consecutive frames and compares the target j with both values. On a hit, meaning the first value is at most j and the second is greater than j, it returns code 0 with the first frame's position, j2. The middle argument is the literal -9223372036854775807L, so the value of the frame that was just matched is dropped. The other two outcomes do hand a value back: -2 gives the second frame's value and -1 gives the first.

That gap matters most in the successful case. A seek rarely lands exactly on a frame boundary, so whoever acts on code 0 starts reading at j2 and then has to get from the frame's start to the target. The distance is simply j minus findAtomOffset, and both numbers are in local variables at the moment of the return. Once the method exits they are gone, and the caller would have to parse the frame header again to recover them.

The most obvious fix is to put findAtomOffset in the middle argument of the code 0 result. I don't want to do that. The placeholder is what consumers of a hit receive today, and some code that reads SearchResult probably treats that slot as unset for code 0. Changing it would alter an existing result for everyone in order to help the few callers who want the extra number. Adding a field to SearchResult would reach beyond this class as well, and the need does not justify that.

So the searcher itself will remember the last match. This fits how the class already works: positionHolder is a field shared across scans, and its comment says findAtomOffset returns whatever was last written there. An AtomSeekMap is therefore already stateful between calls, and two more private fields do not change its nature. I can't use positionHolder for this purpose, though. By the time of the comparison the second scan has run, so the holder no longer reliably describes the first frame.

Two getters expose the remembered data: getMatchedFrameValue for the first frame's value and getMatchedFrameDistance for the target's distance from it. I store the distance rather than the target, because it is the number callers need and it comes straight from the j that was tested. The unit is whatever the frame values and the target share, probably sample numbers, so I describe it in terms of values and do not promise a unit in the comments.

Both getters need an answer for "no match", and zero will not do. A target equal to the first value is a legitimate hit with distance 0, and a first frame may well have value 0. The class already uses -9223372036854775807L for an absent value, so I give that number a name, NO_VALUE, and use it for the getters and in the code 0 result. The returned number is identical, and the constant is public so that callers can compare against it. A real distance can never collide with it, since the hit condition guarantees that j is not below the first value.

Stale data is the main hazard. A search probably calls findTimestamp several times while it narrows a range, and one instance may serve more than one search. If the fields were only written on a hit, a later miss would leave the earlier frame's numbers readable. I therefore clear both at the top of findTimestamp, before the first scan. That covers the -2 and -1 returns, and it also covers a scan that throws while reading the input: afterwards the getters report NO_VALUE instead of an old match. The constructor sets the same state, so asking before any search is safe too.

Take a first frame with value 4096 at position 12000, a second frame with value 8192, and target 5000. Today the result is code 0, the placeholder and 12000, and nothing says the target is 904 past the frame's start. With the new code the result is the same three values, while getMatchedFrameValue gives 4096 and getMatchedFrameDistance gives 904. With target 9000 and the same frames, the result is -2 with 8192 and the second frame's position, as now, and both getters give NO_VALUE.

The getters sit on AtomSeekMap and not on TimestampSearcher, so a caller that holds only the interface type has to keep a reference to the concrete object. I accept that, because widening the interface would force every other implementation to answer a question it may not have. The values also have to be read before the next findTimestamp call, and both the class comment and the method comment say so.

A test should pin down the hit above, including the unchanged placeholder in the result, and a target exactly on the first value, where the distance must be 0 and not NO_VALUE. It should also run a hit followed by a target at the second value, which must return -2 and leave both getters at NO_VALUE, and a hit followed by a target below the first value, which must return -1 with the same cleared state. A fresh instance should report NO_VALUE from both getters.

@@ -3,16 +3,25 @@
  * header with RouteAreaUtils.checkFrameHeader, and returns the value that check leaves in
  * positionHolder. findTimestamp runs this scan twice, once for the frame at the current peek
  * position and once for the next frame. It then reports whether a target value falls between the
- * two frames, at or after the second, or before the first.
+ * two frames, at or after the second, or before the first. When the target falls between the two,
+ * the first frame's value and the target's distance from it can be read back until the next
+ * findTimestamp call.
  */
 package unnamed;
 
 import java.nio.ByteOrder;
 
 public final class AtomSeekMap implements TimestampSearcher {
+    /** Stands for an absent value, both in a code 0 result and in the matched frame getters. */
+    public static final long NO_VALUE = -9223372036854775807L;
+
     public final int atomType;
     public final ValueHolder positionHolder;
     public final StreamInfo track;
+    // Describe the frame found by the latest findTimestamp call, or hold NO_VALUE if that call did
+    // not end with code 0.
+    private long matchedFrameValue;
+    private long matchedFrameDistance;
 
     public AtomSeekMap(StreamInfo track, int i) {
         this.track = track;
@@ -20,6 +29,25 @@
         // positionHolder is shared across scans, and findAtomOffset returns whatever
         // checkFrameHeader last wrote into it.
         this.positionHolder = new ValueHolder(0);
+        this.matchedFrameValue = NO_VALUE;
+        this.matchedFrameDistance = NO_VALUE;
+    }
+
+    /**
+     * Returns the value of the frame that the latest findTimestamp call matched with code 0, or
+     * NO_VALUE if that call gave another code, did not complete, or was never made.
+     */
+    public final long getMatchedFrameValue() {
+        return this.matchedFrameValue;
+    }
+
+    /**
+     * Returns how far the target of the latest findTimestamp call lies past the value of the frame
+     * it matched with code 0. This is 0 when the target is exactly the frame's value, and NO_VALUE
+     * whenever getMatchedFrameValue returns NO_VALUE.
+     */
+    public final long getMatchedFrameDistance() {
+        return this.matchedFrameDistance;
     }
 
     /**
@@ -91,9 +119,17 @@
      * second) and gives the first frame's offset. Code -2 means j is at or past the second and
      * gives its value and offset. Otherwise code -1 gives the first value and the original read
      * position.
+     *
+     * <p>The code 0 result carries NO_VALUE in place of the first frame's value. That value and the
+     * distance from it to j are available from getMatchedFrameValue and getMatchedFrameDistance
+     * until the next call.
      */
     @Override
     public final SearchResult findTimestamp(SeekableInput extractorInput, long j) {
+        // Cleared before scanning, so that neither a miss nor a failed read leaves an older match
+        // behind.
+        this.matchedFrameValue = NO_VALUE;
+        this.matchedFrameDistance = NO_VALUE;
         long position = extractorInput.getPosition();
         long findAtomOffset = findAtomOffset(extractorInput);
         long j2 = extractorInput.getPeekPosition();
@@ -103,7 +139,9 @@
         long findAtomOffset2 = findAtomOffset(extractorInput);
         long j3 = extractorInput.getPeekPosition();
         if (findAtomOffset <= j && findAtomOffset2 > j) {
-            return new SearchResult(0, -9223372036854775807L, j2);
+            this.matchedFrameValue = findAtomOffset;
+            this.matchedFrameDistance = j - findAtomOffset;
+            return new SearchResult(0, NO_VALUE, j2);
         }
         if (findAtomOffset2 <= j) {
             return new SearchResult(-2, findAtomOffset2, j3);
